Listeners of the transparent transmit channel get exactly one binder transaction per message id and per received message. When many outcomes arrive together, such as a timeout sweep that fails several pending ids with the same code, or a burst of messages from one uid, each one costs its own transaction. The interface should also accept results and received messages in batches, one transaction per batch. Existing listeners must keep working unchanged and must see each item through the callbacks they already implement, in order. The current single-message calls and their transaction codes must stay exactly as they are.

The interface defines two one-way callbacks. `onTransmitMessageRes(int msgId, int rescode)` reports the outcome of one sent message, and `onRecvTransmitMessage(int uid, String msg)` hands over one received message. Proxy packs the interface token and the arguments into a fresh Parcel and calls `transact` with `FLAG_ONEWAY` and no reply parcel, under `TRANSACTION_onTransmitMessageRes` (FIRST_CALL_TRANSACTION + 0) or `TRANSACTION_onRecvTransmitMessage` (+ 1). On the receiving side, `onTransact` checks the token, reads the arguments in the same order and calls the method on `this`.

The weakness is that nothing can be grouped. As far as I know, the transmitter walks its pending items on timeout and calls `onTransmitMessageRes(item.msgId, YYError.TIMEOUT)` once per item. When three pending ids 7, 8 and 9 expire together, a remote listener receives three separate transactions, each carrying the token and two ints, even though all three share the same code. The receive path has the same problem: a run of messages from one uid is sent one transaction at a time. One-way transactions use the receiving process's async buffer, so a burst becomes many small, separately scheduled deliveries when one would do.

I want to add two batched callbacks next to the existing ones: `onTransmitMessagesRes(int[] msgIds, int rescode)` and `onRecvTransmitMessages(int uid, String[] msgs)`. Each gets its own transaction code. Proxy gets a matching one-way method, and `onTransact` gets a matching case. For the ids 7, 8, 9 example, the new path sends one transaction holding the token, the int array [7, 8, 9] and the shared code.

The shape of the result batch follows how results actually come in groups. A sweep fails many ids with one code, so a single `rescode` next to an `int[]` of ids is enough. A parallel `int[] rescodes` would add a length-mismatch case that every implementer would have to think about, and it would buy nothing for the sweep. The received batch is tied to one uid for the same reason: a run of messages from one peer. Batches that mix peers can still be sent as several calls.

The main constraint is compatibility with the code that already implements this interface. Listeners elsewhere in the program are probably anonymous subclasses of `Stub` that implement only the two existing methods. Adding two abstract methods to the interface would break all of them. So `Stub` will carry concrete implementations of the batched methods. `onTransmitMessagesRes` loops over `msgIds` and calls `this.onTransmitMessageRes(msgId, rescode)` for each one in array order. `onRecvTransmitMessages` does the same through `this.onRecvTransmitMessage(uid, msg)`. An existing listener therefore sees a batch exactly as if the items had arrived one after another, on the same thread, in the same order. A listener that wants to handle a batch as a whole can override the batched method. Proxy implements the interface directly rather than through Stub, so it needs its own real implementations. That is where the batched marshalling lives.

I also considered keeping the interface unchanged and adding batching only inside Proxy, by holding calls back and flushing them later. That would change when existing calls are delivered and would need a timer or a flush point. It also would not help the in-process path, where `asInterface` returns the Stub itself and no Proxy exists. Explicit batch methods leave the caller in control of grouping, and the single calls stay immediate.

Using the in-process path shows that the Stub defaults are the right place for the fan-out. When the listener lives in the same process, `asInterface` returns the Stub, so calling `onRecvTransmitMessages` on it runs the default loop directly. When it lives in another process, the Proxy sends one transaction, `onTransact` calls `this.onRecvTransmitMessages` on the receiving Stub, and that same default loop runs there. Both paths end in the same per-item calls.

For marshalling I use `writeIntArray` / `createIntArray` and `writeStringArray` / `createStringArray`. These write a length followed by the elements, and a null array is written as length -1 and read back as null. The defaults therefore treat a null array as an empty batch and report nothing. The alternative would be a NullPointerException inside a one-way binder call that nobody can observe. Individual string elements may be null, just as `readString` can return null for a single message. A null element is passed through unchanged to `onRecvTransmitMessage`, which already has to accept a null `msg`. An empty array produces no callbacks. The order within the batch is the array order, on both the marshalling side and the fan-out side.

The new codes are appended as FIRST_CALL_TRANSACTION + 2 and + 3. The existing + 0 and + 1 stay untouched, so any peer that only uses the old calls keeps exchanging the same parcels as today. One caveat is that a listener process built without the new cases would fall through to `super.onTransact` for codes + 2 and + 3. With a one-way call the sender gets no error, and the batch would be dropped. Both ends of this channel are probably shipped in the same application, so this should not happen in practice. Still, senders should use the batch calls only where both sides come from this version. I will state in the interface comments that the batched methods are equivalent to repeated single calls, so it is clear that falling back to a loop of single calls is always correct.

Ordering between single and batched calls through one Proxy follows the binder's handling of one-way transactions to the same target object. As far as I understand, these are delivered one at a time in the order they were sent. A batch sent between two single calls should therefore be processed between them. The new path adds nothing that could reorder calls.

Several comments have to change so they stay true. The header says "two one-way callbacks" and "Codes outside the two cases", and both become wrong once there are four cases. It should also say that Stub implements the batches by fanning out to the single methods. The comment above the constants says "The two codes", and I will reword it and note that new codes are only ever appended. The new `onTransact` receive case gets a short comment about nulls, like the one already next to `readString`.

Callers see no change in behaviour from this. `LetUtil` and the transmitter still call `onTransmitMessageRes` and `onRecvTransmitMessage` with the same arguments and get the same one-way transactions. Switching the timeout sweep over to the batched call is a separate step in the transmitter and is not part of this change.

Tests should cover the following. A Stub subclass that overrides only the two single methods must receive (7, code), (8, code), (9, code) in that order from `onTransmitMessagesRes(new int[]{7, 8, 9}, code)`. For the receive batch, it must receive `onRecvTransmitMessage(5, "a")`, then `(5, null)`, then `(5, "b")` from `onRecvTransmitMessages(5, new String[]{"a", null, "b"})`. Null and empty arrays must produce no calls. A parcel round trip through `onTransact` with the new codes must reproduce the same arrays and the same uid or code. Another check should confirm that codes + 0 and + 1 still decode exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Binder interface for two one-way callbacks: the result code for a transmitted message, and a
- * string message received from a uid. asInterface returns the local Stub when the binder belongs
- * to this process and otherwise wraps it in Proxy. Proxy writes the interface token and the
- * arguments, then sends them under a transaction code. onTransact checks the token, reads the
- * arguments in the same order, and calls the matching method. Codes outside the two cases, apart
- * from the descriptor query, go to Binder's default handling.
+ * Binder interface for one-way callbacks: the result code for a transmitted message, a string
+ * message received from a uid, and batched forms of both that carry several message ids sharing
+ * one result code, or several messages from one uid, in a single transaction. asInterface returns
+ * the local Stub when the binder belongs to this process and otherwise wraps it in Proxy. Proxy
+ * writes the interface token and the arguments, then sends them under a transaction code.
+ * onTransact checks the token, reads the arguments in the same order, and calls the matching
+ * method. Stub implements the batched methods by calling the single-message methods once per
+ * element in array order, so existing listeners receive batches without changes. Codes outside
+ * the four cases, apart from the descriptor query, go to Binder's default handling.
  */
 package com.priveria.yy.sdk.module.msg;
 
@@ -21,11 +24,14 @@
 		private static final String DESCRIPTOR = "com.priveria.yy.sdk.module.msg.ITransparentTransmitListener";
 		
 		/**
-		 * The two codes differ only by their offset from FIRST_CALL_TRANSACTION, and Proxy and
-		 * onTransact must use the same value for each method.
+		 * The codes differ only by their offset from FIRST_CALL_TRANSACTION, and Proxy and
+		 * onTransact must use the same value for each method. New codes are only appended, so
+		 * the existing offsets never change.
 		 */
 		static final int	TRANSACTION_onTransmitMessageRes		= (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int	TRANSACTION_onRecvTransmitMessage		= (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int	TRANSACTION_onTransmitMessagesRes		= (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int	TRANSACTION_onRecvTransmitMessages		= (IBinder.FIRST_CALL_TRANSACTION + 3);
 		
 		public Stub() {
 			attachInterface(this,DESCRIPTOR);
@@ -45,6 +51,34 @@
 			return this;
 		}
 
+		/**
+		 * Reports every id with the shared result code through onTransmitMessageRes, in array
+		 * order. A null array reports nothing. Override to handle the batch as a whole.
+		 */
+		@Override
+		public void onTransmitMessagesRes(int[] msgIds, int rescode)
+				throws RemoteException {
+			if(msgIds == null)
+				return;
+			for(int msgId : msgIds){
+				this.onTransmitMessageRes(msgId, rescode);
+			}
+		}
+
+		/**
+		 * Passes every message to onRecvTransmitMessage, in array order; null elements are passed
+		 * on as null. A null array delivers nothing. Override to handle the batch as a whole.
+		 */
+		@Override
+		public void onRecvTransmitMessages(int uid, String[] msgs)
+				throws RemoteException {
+			if(msgs == null)
+				return;
+			for(String msg : msgs){
+				this.onRecvTransmitMessage(uid, msg);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -70,6 +104,21 @@
 					this.onRecvTransmitMessage(uid, msg);
 					return true;
 				}
+				case TRANSACTION_onTransmitMessagesRes: {
+					data.enforceInterface(DESCRIPTOR);
+					int[] msgIds = data.createIntArray();
+					int rescode = data.readInt();
+					this.onTransmitMessagesRes(msgIds, rescode);
+					return true;
+				}
+				case TRANSACTION_onRecvTransmitMessages: {
+					data.enforceInterface(DESCRIPTOR);
+					int uid = data.readInt();
+					// createStringArray returns null for a null array, and any element may be null.
+					String[] msgs = data.createStringArray();
+					this.onRecvTransmitMessages(uid, msgs);
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -118,9 +167,47 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onTransmitMessagesRes(int[] msgIds, int rescode)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(msgIds);
+					_data.writeInt(rescode);
+					mRemote.transact(TRANSACTION_onTransmitMessagesRes, _data, null, IBinder.FLAG_ONEWAY);
+				} finally{
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void onRecvTransmitMessages(int uid, String[] msgs)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(uid);
+					_data.writeStringArray(msgs);
+					mRemote.transact(TRANSACTION_onRecvTransmitMessages, _data, null, IBinder.FLAG_ONEWAY);
+				} finally{
+					_data.recycle();
+				}
+			}
 		}
 	}
 	
 	void onTransmitMessageRes(int msgId, int rescode) throws RemoteException;
 	void onRecvTransmitMessage(int uid,String msg) throws RemoteException;
+	/**
+	 * Same as calling onTransmitMessageRes(msgId, rescode) for each id in order, sent as one
+	 * one-way transaction.
+	 */
+	void onTransmitMessagesRes(int[] msgIds, int rescode) throws RemoteException;
+	/**
+	 * Same as calling onRecvTransmitMessage(uid, msg) for each message in order, sent as one
+	 * one-way transaction.
+	 */
+	void onRecvTransmitMessages(int uid, String[] msgs) throws RemoteException;
 }
